A queued digest read report can reach the read service with values that mean nothing. If the id, source or percentage is missing from the work request's input, the worker sends -1 in its place. A percentage below 0 or above 100 is sent exactly as it was queued. Such a report describes no real reading and could distort the read statistics. The worker should send only reports that have all three values and a percentage from 0 to 100. Any other request should end as failed, without a service call or a retry. Valid reports must be sent as before.

The worker reads its three inputs with `getLong` and `getInt` and passes -1 as the default each time. The comment above those reads admits the consequence: a request that was not built through `enqueue` still reaches the service with -1 values. The default hides the difference between a value that was stored and one that never was, and nothing between the reads and the call to `api.service.read` looks at the result. The percentage has a second gap, because `enqueue` copies `action.percent` into the input data as it is and `doWork` forwards whatever it finds.

Two examples show this. With empty input data, the present code builds `ReadDigestApi.Parameters(-1, -1, -1)` and sends it. With id 42, source 7 and percentage 130, it sends all three values unchanged. Under the new code both requests produce no parameters, so `doWork` returns `Result.failure()` before it asks Koin for the API. With id 42, source 7 and percentage 100, the service receives the same three values as it does now.

I want failure here and not retry. The input data of a work request is fixed when the request is built, so a later run would read the same missing or impossible value. Retrying makes sense when the service gives an unexpected answer, and that branch keeps its behaviour. Returning success would also stop the work, but it would claim that a report was delivered when none was.

The simplest check would be to keep the defaults and reject -1 afterwards. I don't want that for the id and source, because it would treat a stored -1 the same as a missing key, and I don't know that -1 is never a legitimate source. Reading from `keyValueMap` with a safe cast answers the real question, which is whether a value of the right type is there. A value stored under the right key with the wrong type also counts as missing, just as `getLong` and `getInt` fall back to their default for it today. An id or source that was explicitly stored as -1 is therefore still sent.

For the percentage, a range check of 0 to 100 with both ends included is enough. Clamping 130 to 100 would be an alternative, but it would record a complete read on the strength of a number that is already known to be wrong. Callers probably compute this value from progress or simply pass 100, so valid reports should not be affected. It is still worth checking that no caller relies on sending something outside the range.

I keep the check on the worker side and leave `enqueue` accepting every action. `VideoFragment` calls `enqueue`, and the function has to return an `Operation`, so refusing an action there would mean throwing into the caller or inventing an operation for work that was never scheduled. A check in the worker also covers requests that were built some other way, or that were already waiting in the queue. The cost is that an action with a bad percentage is still scheduled and only fails once it runs, so I say that in a comment on `enqueue`.

The key names now matter more. Today a mismatch between the writing and reading side would send -1, whereas afterwards it would fail every report. I therefore give the three keys one definition each, used by both sides, and put the reading function in the companion object next to the code that writes the data. The strings themselves stay `ID`, `SOURCE` and `PERCENTAGE`, because WorkManager persists queued requests and those must remain readable.

Tests should leave out each key in turn and expect failure with no call to the service. They should also pin the bounds: -1 and 101 fail, while 0 and 100 are sent. One more case should confirm that a valid report reaches the service with its id, source and percentage unchanged.

@@ -2,7 +2,8 @@
  * Sends a digest read report (id, source, percentage) to the read service in the background.
  * enqueue packs a ReadDigestAction into input data under the keys ID, SOURCE and PERCENTAGE and
  * schedules a one-time request that waits for a network connection. doWork later reads those same
- * keys, calls the service, and returns success, retry or failure.
+ * keys. If a value is missing or the percentage lies outside 0 to 100, it returns failure without
+ * calling the service. Otherwise it calls the service and returns success, retry or failure.
  */
 package com.veltalor.digests.details.presentation.worker
 
@@ -22,16 +23,14 @@
 
 class DigestReadWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
-        // Missing keys fall back to -1, so a request built without enqueue still reaches the
-        // service, carrying -1 values.
-        val dataId = inputData.getLong("ID", -1L)
-        val source = inputData.getLong("SOURCE", -1L)
-        val readPercentage = inputData.getInt("PERCENTAGE", -1)
+        // The input data is the same on every run, so a request without a valid report fails at
+        // once instead of asking for a retry.
+        val parameters = readParameters(inputData) ?: return Result.failure()
 
         val api: ReadDigestApi = KoinJavaComponent.get(ReadDigestApi::class.java)
         // Only a ReadDigestResult counts as success; any other returned value goes to the retry
         // branch.
-        return when( api.service.read(ReadDigestApi.Parameters(dataId, source, readPercentage)) ) {
+        return when( api.service.read(parameters) ) {
             is ReadDigestResult -> {
                 Result.success()
             }
@@ -48,13 +47,34 @@
     }
 
     companion object {
+        // WorkManager persists queued requests, so these names must stay readable by later runs.
+        private const val KEY_ID = "ID"
+        private const val KEY_SOURCE = "SOURCE"
+        private const val KEY_PERCENTAGE = "PERCENTAGE"
+
+        // An action whose percent lies outside 0 to 100 is still scheduled, but doWork fails it
+        // without sending the report.
         fun enqueue(action : ReadDigestAction) : Operation {
             val data = Data.Builder()
-                .putLong( "ID", action.id )
-                .putLong( "SOURCE", action.source )
-                .putInt( "PERCENTAGE", action.percent )
+                .putLong( KEY_ID, action.id )
+                .putLong( KEY_SOURCE, action.source )
+                .putInt( KEY_PERCENTAGE, action.percent )
                 .build()
             return WorkManager.getInstance().enqueue(listOf(buildRequest(data)))
+        }
+
+        // Returns null when a value is missing or has the wrong type, or when the percentage is
+        // not within 0 to 100.
+        private fun readParameters(inputData : Data) : ReadDigestApi.Parameters? {
+            val values = inputData.keyValueMap
+            val dataId = values[KEY_ID] as? Long ?: return null
+            val source = values[KEY_SOURCE] as? Long ?: return null
+            val readPercentage = values[KEY_PERCENTAGE] as? Int ?: return null
+
+            if ( readPercentage !in 0..100 )
+                return null
+
+            return ReadDigestApi.Parameters(dataId, source, readPercentage)
         }
 
         private fun buildRequest(inputData : Data) : OneTimeWorkRequest {
